The stored feature flag can say that Facebook sign-in is allowed while the Facebook app id or client token is null or blank. Today the login flow has to read the flag and both keys separately and work out for itself whether sign-in can start. A caller that trusts the flag alone may offer a button that cannot work.

We want one read that says whether Facebook sign-in is switched off, switched on but lacking a key, or ready to use with both keys. It should also say which key is missing. The existing reads and writes must behave as they do now.

Three stored values decide whether Facebook sign-in can be used, and each has its own method. getIsFacebookLoginAllowed returns a plain Boolean, while getFacebookAppId and getFacebookClientToken each return a String?. All three pass on what SharedPreferencesGet returns, so nothing here relates the flag to the keys. The nullable types show that a missing key is an expected case, yet the flag can still be true when it happens.

The writing side allows the same mismatch. setSocialData accepts a nullable SocialLoginDto and hands it over unchecked, so a null reaches SharedPreferencesGet as it is. What SharedPreferencesGet does with that null still has to be checked, but a key that is absent or empty afterwards is probably one result. I do not want to reject such data on the way in, because that would change what gets stored for existing callers.

Take a flag of true, an app id of "123" and a null client token. At present a caller gets true, "123" and null from three calls, and only sees the problem if it compares all three. With the new getFacebookLoginSetup, the same stored values give FacebookLoginSetup.Incomplete with missingAppId false and missingClientToken true. If the token is "abc" instead, the result is Ready with appId "123" and clientToken "abc".

The simplest alternative is to make getIsFacebookLoginAllowed return false when a key is missing. I reject it because LoginRepositoryImpl already returns that value to its own callers, and they would get a different answer for the same stored flag. It would also make a deliberate switch-off look the same as a configuration that lacks a key. The flag therefore keeps its meaning, and its new KDoc says that it does not cover the keys.

A nullable pair of keys would be smaller, with null meaning that Facebook sign-in is unavailable. It loses the same distinction, though: the caller could hide the button but could not tell why. A sealed class with NotAllowed, Incomplete and Ready keeps the three situations apart, and a when expression over it can be checked for completeness by the Kotlin compiler. Ready carries non-null strings, so code that starts sign-in needs no further null handling for them.

The check belongs in this class because all three values are read here, and it needs nothing new from SharedPreferencesGet. getFacebookLoginSetup calls the three existing methods of the class, so the combined answer and the separate answers come from the same reads. I keep no state between calls, which means that each call reflects what is stored at that moment.

The flag is tested first. When it is false, the function returns NotAllowed without reading either key, whatever they contain. This order matters because a switched-off feature with no keys is a normal setup and should not be reported as Incomplete. Only a feature that is switched on can lack something it needs.

For the keys I treat null, an empty string and a string of only whitespace alike, since none of them is a usable identifier. Calling orEmpty on each value and then isBlank covers all three cases and leaves non-null locals to pass to Ready. I do not trim a key that has other characters in it. Ready returns the key exactly as getFacebookAppId or getFacebookClientToken returns it, so the new read never disagrees with the old ones about a usable key. The function also does not judge whether a key is genuine, only whether it is there.

The three values are read one after another, not as one atomic step. If setSocialData runs on another thread between the two key reads, Ready could combine an old app id with a new token. Callers that make the three calls themselves have the same exposure today, so this is no worse. Closing that gap would need support inside SharedPreferencesGet, which goes beyond this feature.

The header comment has to change as well. It says that each method calls one SharedPreferencesGet method and that the null handling for the default profile is the only logic, and both statements become false with a method that combines three values. Existing signatures stay as they are, so the calls in LoginRepositoryImpl still compile and return the same values. Exposing the combined result through the repository is a separate step, because a method there probably needs a matching declaration in an interface.

A test should pin down each outcome with a stubbed SharedPreferencesGet. A false flag with both keys present must give NotAllowed. A true flag must give Incomplete with the right Boolean set for a missing app id, for a missing token and for both missing, and at least one of those cases should use "   " instead of null. A true flag with "123" and "abc" must give Ready with those exact strings. One more assertion should confirm that getIsFacebookLoginAllowed still returns true when the keys are missing, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferencesGet so the login flow reads and writes its stored values through one
  * injected object. These values cover login and system data, pid, profile ids and names, the
  * first-launch flag, feature flags and social sign-in keys. Each method calls one
- * SharedPreferencesGet method. The only logic here turns a null default profile id or name into an
+ * SharedPreferencesGet method, except getFacebookLoginSetup(), which combines the Facebook flag
+ * with the two Facebook keys. The only other logic here turns a null default profile id or name into an
  * empty string.
  */
 package com.tordanor.android.repository.login.data_source
@@ -14,6 +15,31 @@
 import com.tordanor.android.login_core.entity.LoginSendToRepositoryDTO
 import com.tordanor.android.repository.gateways.db.SharedPreferencesGet
 import javax.inject.Inject
+
+/**
+ * What the stored values say about Facebook sign-in, as returned by
+ * [LoginSharedPrefDataSource.getFacebookLoginSetup].
+ */
+sealed class FacebookLoginSetup {
+
+    /**
+     * The stored flag does not allow Facebook sign-in. This says nothing about the keys.
+     */
+    object NotAllowed : FacebookLoginSetup()
+
+    /**
+     * The stored flag allows Facebook sign-in, but at least one key is null or blank.
+     */
+    data class Incomplete(
+        val missingAppId: Boolean,
+        val missingClientToken: Boolean
+    ) : FacebookLoginSetup()
+
+    /**
+     * The stored flag allows Facebook sign-in and both keys are present, exactly as stored.
+     */
+    data class Ready(val appId: String, val clientToken: String) : FacebookLoginSetup()
+}
 
 class LoginSharedPrefDataSource @Inject constructor(private var sharedPreferencesGet: SharedPreferencesGet) {
 
@@ -86,8 +112,16 @@
 
     fun getIsResetPasswordAllowed(): Boolean = sharedPreferencesGet.getIsResetPasswordAllowed()
 
+    /**
+     * Only the stored flag. It can be true while a Facebook key is missing; use
+     * getFacebookLoginSetup() to find out whether sign-in can start.
+     */
     fun getIsFacebookLoginAllowed(): Boolean = sharedPreferencesGet.getIsFacebookLoginAllowed()
 
+    /**
+     * The data is passed on as is, including null. Missing Facebook keys are not rejected here;
+     * getFacebookLoginSetup() reports them when they are read.
+     */
     fun setSocialData(data: SocialLoginDto?) {
         sharedPreferencesGet.setSocialData(data)
     }
@@ -95,4 +129,24 @@
     fun getFacebookAppId(): String? = sharedPreferencesGet.getFacebookAppId()
 
     fun getFacebookClientToken(): String? = sharedPreferencesGet.getFacebookClientToken()
+
+    /**
+     * Combines the Facebook flag with both Facebook keys. The keys are read only if the flag
+     * allows Facebook sign-in, and a blank key counts as missing.
+     */
+    fun getFacebookLoginSetup(): FacebookLoginSetup {
+        if (!getIsFacebookLoginAllowed()) {
+            return FacebookLoginSetup.NotAllowed
+        }
+
+        val appId = getFacebookAppId().orEmpty()
+        val clientToken = getFacebookClientToken().orEmpty()
+        val missingAppId = appId.isBlank()
+        val missingClientToken = clientToken.isBlank()
+
+        if (missingAppId || missingClientToken) {
+            return FacebookLoginSetup.Incomplete(missingAppId, missingClientToken)
+        }
+        return FacebookLoginSetup.Ready(appId, clientToken)
+    }
 }
